The toggle tests only exercise one direction: they switch on a marker for a column that has none and then switch it back. Nothing checks that toggling a cell that is already checked removes its marker, and nothing checks that a toggle touches only the cell it was given. A handler that also added or dropped markers on other rows or columns would still pass, as long as the toggled cell came out right. The tests should pin down both directions and confirm that the rest of the grid stays exactly as it was.

Today `changeStateTogglesTheRowMarker` parses the fixture and applies a `ChangeStateHandler` for the Admin row on column 1. Column 1 has no row markers. It then checks three things: that column 1 now checks Admin, that Admin's total is 2, and that the Conditions total is 3. After that it toggles the same cell again and compares the whole grid with the original. So the first toggle is only checked at the toggled cell and through two totals. The second toggle is the only place where every cell is compared.

That leaves two gaps. First, the unchecking path is only reached on a cell the test itself just checked, never on a marker that was written into the source by hand. Second, after the first toggle, a change to some unrelated cell would go unseen if it happened to leave those two totals as they are. A stray extra marker on another group would not move Conditions at all.

The totals tell me about the fixture without reading it. After checking column 1 Admin goes to 2, there are only two columns, and column 1 started with no markers. So column 0 already checks Admin, and Admin's total was 1 before. Conditions goes from 2 to 3, so before the toggle column 0 probably carries one more condition marker besides Admin. Toggling Admin on column 0 should therefore give Admin a total of 0 and Conditions a total of 1, with column 0 no longer checking Admin.

To compare whole grids I want an expected grid in which exactly one cell differs from a known model. The existing `checks` flattens the cells column by column, walking `getTypeList` inside each test method. So the cell for column c and row r sits at c times the size of the type list plus the index of r in that list. A small helper, `flipped`, takes the model, a column index and a row name. It builds `checks(model)`, negates that one entry and returns the list. The row is looked up with the same `row` helper the tests already use, so `indexOf` finds the very `Type` object from that model's list. The column index is probably the same position that `getTestMethod` uses, since both come from the order in `getTestMethods`. A toggle changes no rows or columns, so the parsed result has the same type list and method order, and the two flattened lists line up cell for cell.

I prefer this to asserting each other cell one by one. The fixture's full grid is not spelled out in the test, and listing it would tie the test to details that belong to the fixture's own tests. Comparing against "the original with one cell flipped" states exactly the rule a toggle must follow and nothing more.

One thing changes in the existing test and one test is new. In `changeStateTogglesTheRowMarker`, right after the cell assertion, I assert that `checks(after)` equals `flipped(model, 1, "Admin")`. That adds a check and removes none. The new test, `changeStateUnchecksAMarkedCell`, first asserts that column 0 checks Admin in the parsed fixture, so the premise is explicit. It then toggles that cell and asserts that it is no longer checked, using `assertFalse`, which needs a new static import. It also asserts that the grid equals `flipped(model, 0, "Admin")`, that Admin's total is 0 and that Conditions is 1. Finally it toggles the cell back and expects the original grid.

As an example, take column 0's Admin cell. Under the current tests it is never touched, so a handler that always inserted a marker, or that broke removal of a hand-written annotation, would pass. Under the new test the first toggle must produce a grid with exactly index `indexOf(Admin)` flipped from true to false. For column 1, the current test accepts any grid where that cell is true and the two totals are 2 and 3. The new assertion requires index `typeList.size() + indexOf(Admin)` to flip from false to true and every other entry to match the fixture.

Edge cases are limited. The round trip back to the fixture is checked by grid rather than by text, as in the existing test, because removing and re-adding an annotation need not reproduce the same whitespace. If Admin's index or the method order ever differed between the original and the parsed model, `flipped` would misplace the cell. That would show up as a failure rather than a false pass, which is the right way round.

@@ -7,6 +7,7 @@
 package org.quatadex.core.rewriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quatadex.core.decisiontable.DecisionTableModelTest.SOURCE;
 import static org.quatadex.core.decisiontable.DecisionTableModelTest.parse;
@@ -55,6 +56,17 @@
     return checks;
   }
 
+  /**
+   * The cells of the model, flattened as checks flattens them, with the cell of the named row in
+   * the given column flipped: the grid that toggling that one cell should produce.
+   */
+  private static List<Boolean> flipped(DecisionTableModel model, int column, String name) {
+    List<Boolean> checks = checks(model);
+    int index = column * model.getTypeList().size() + model.getTypeList().indexOf(row(model, name));
+    checks.set(index, !checks.get(index));
+    return checks;
+  }
+
   @Test
   public void changeStateTogglesTheRowMarker() throws Exception {
     DecisionTableModel model = parse(SOURCE);
@@ -64,6 +76,8 @@
 
     DecisionTableModel after = parse(checked);
     assertTrue(after.getTestMethod(1).isChecked(row(after, "Admin")));
+    // No other cell moves.
+    assertEquals(flipped(model, 1, "Admin"), checks(after));
     // Both columns now check Admin, so Conditions rises from 2 to 3.
     assertEquals(2, row(after, "Admin").getCheckedTotalCount());
     assertEquals(3, after.getCheckedTotalCount("Conditions"));
@@ -71,6 +85,25 @@
     String unchecked = apply(checked, new ChangeStateHandler(row(after, "Admin"), after.getTestMethod(1)));
     // Toggling the same cell a second time restores the original grid of checks.
     assertEquals(checks(model), checks(parse(unchecked)));
+  }
+
+  @Test
+  public void changeStateUnchecksAMarkedCell() throws Exception {
+    DecisionTableModel model = parse(SOURCE);
+    // Column 0 carries the Login.Conditions.Role.Admin marker in the source, so the toggle removes it.
+    assertTrue(model.getTestMethod(0).isChecked(row(model, "Admin")));
+    String unchecked = apply(SOURCE, new ChangeStateHandler(row(model, "Admin"), model.getTestMethod(0)));
+
+    DecisionTableModel after = parse(unchecked);
+    assertFalse(after.getTestMethod(0).isChecked(row(after, "Admin")));
+    // Only that cell changes: Admin is checked nowhere now, and Conditions falls from 2 to 1.
+    assertEquals(flipped(model, 0, "Admin"), checks(after));
+    assertEquals(0, row(after, "Admin").getCheckedTotalCount());
+    assertEquals(1, after.getCheckedTotalCount("Conditions"));
+
+    String checked = apply(unchecked, new ChangeStateHandler(row(after, "Admin"), after.getTestMethod(0)));
+    // Toggling it back restores the original grid of checks.
+    assertEquals(checks(model), checks(parse(checked)));
   }
 
   @Test
